When the current track changes, the playlist view can only move its "now playing" mark by redrawing every row through a full playlist refresh. That refresh is wasteful and drops row animations. The adapter should be able to update just the two rows whose mark changes, namely the old current track and the new one.

Today the current-track mark is the activated state that `onBindViewHolder` sets from `playlist.isCurrentIndex(position)`. As the comment there says, the mark moves only when rows are rebound. The only method of the adapter's own that triggers a rebind is `setPlaylist`, which calls `notifyDataSetChanged()`. When the activity advances from one track to the next, it probably calls `setPlaylist` again with the same playlist just to move the highlight. Every visible row is rebound, and RecyclerView treats the whole data set as changed.

The adapter already has the finer tool it needs: `notifyItemChanged` on a single position causes only that row to rebind. I want a public method that takes the previous and the new current index and notifies just those positions. I considered having the adapter remember the last current index itself. The adapter never learns when the index changes, though, and the playlist is the source of truth. Letting the caller pass both indices keeps the adapter stateless about playback. `setPlaylist` stays as it is, because it is still correct when the contents change.

For edge cases, an index can be -1 or stale when nothing was playing before, or after the playlist has shrunk. Calling `notifyItemChanged` with a position outside `0..getItemCount()-1` is wrong, so each index is checked against `getItemCount()`. That also covers a null playlist, which has a count of 0, so nothing is notified. When both indices are the same, only one notification is sent. The comment in `onBindViewHolder` has to mention the new way rows get rebound.

Take a 5-item playlist where the current index moves from 1 to 3. Under the present lines, the caller has to use `setPlaylist` and all 5 positions rebind. Under the new lines, only positions 1 and 3 rebind, so row 1 loses the activated state and row 3 gains it. With old index -1 and new index 0, only position 0 is notified. A test should pin down that out-of-range and equal indices produce no extra or invalid notifications, and that with a null playlist nothing is notified.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Moves the current-track mark from oldIndex to newIndex by rebinding just those two rows,
+	 * instead of redrawing every row as setPlaylist does. Indices outside the playlist (for
+	 * example -1 when nothing was current) are skipped.
+	 */
+	public void notifyCurrentIndexChanged(int oldIndex, int newIndex) {
+		int count = getItemCount();
+		if (oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+			notifyItemChanged(newIndex);
+		}
+	}
+
+	/**
 	 * The AudioItem at the position, or null.
 	 */
 	public Object getItem(int position) {
@@ -107,7 +122,8 @@
 		// itself.
 		holder.description.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
 		// The activated state marks the current track, so the mark moves only when rows are
-		// rebound.
+		// rebound: all of them by setPlaylist, or just the old and new ones by
+		// notifyCurrentIndexChanged.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 
